Each image upload can leave its compressed copy on the device: nothing removes the file once the request has ended, so storage use grows with every picture a user sends. Temporary copies should be gone after the upload ends, whether it succeeds, fails or is cancelled. The photo the user picked must never be deleted, even when it is sent uncompressed. This applies to both updateImage and uploadImage.

Both upload methods send a file that exists mainly for the request. In updateImage, compressAndGenImage reads imagePath and generates its result at path, and imageFile points at that result. In uploadImage, Luban returns a File which becomes the uploadIcon part. After the request is built, neither method touches the file again, so a compressed copy simply stays on disk. The view doesn't need it either: on success updateImage reports the first entry of the server's reply, not a local path.

The two methods need slightly different rules. In updateImage the file at path is always output made for this request, so it can go unconditionally. In uploadImage the ignoreBy(size) threshold means Luban probably returns the source itself for a small image, and deleting that would destroy the user's photo. I therefore compare the returned File with new File(path) and delete only when they differ. Comparing File objects rather than strings avoids a false difference from something like a doubled slash in the incoming path.

Take a source /photos/a.jpg that Luban compresses into /cache/b.jpg. Today b.jpg is uploaded and remains; with the change isCopy is true and b.jpg is deleted when the request ends, while a.jpg is untouched. If Luban returns /photos/a.jpg for the same input, isCopy is false and nothing is deleted, which matches today's result.

For the timing I want a hook that fires on completion, on error and on disposal. Deleting in onHandleSuccess would miss failed and cancelled uploads, and repeating it in an error handler would still miss cancellation. RxJava's doFinally covers all three in one place. I attach it directly to the upload observable, ahead of compose(applySchedulers(true)) in updateImage and inside the flatMap in uploadImage, so that the deletion most likely runs on the request's thread instead of the main one. One thing to check is that applySchedulers doesn't resubscribe on failure: in updateImage a second attempt would find the file gone, whereas in uploadImage it would go through the flatMap and compress again. The RxJava version in use also has to offer doFinally, which arrived early in the 2.x line.

A compression that throws in updateImage never reaches the request, so this cleanup doesn't run there; whether a partial file can remain depends on ImageFactory, and I leave that case alone. The result of delete() is ignored, since a leftover file shouldn't turn a finished upload into a failure. Tests should pin down that the copy is gone after a successful reply, after an error and after disposal mid-request, that the file still exists while the body is being sent, and above all that the source survives when Luban hands it back unchanged.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,13 +68,21 @@
             // Compression runs synchronously before any request is made. Its IO failures land in
             // the catch blocks below, which show the toast, and no upload happens.
             imageFactory.compressAndGenImage(imagePath, path, 500, false);
-            File imageFile = new File(path);//本地文件
+            final File imageFile = new File(path);//本地文件
             RequestBody requestFile =
                     RequestBody.create(MediaType.parse("image/*"), imageFile);
             // 图片
             MultipartBody.Part imageFilePart =
                     MultipartBody.Part.createFormData("uploadIcon", imageFile.getName(), requestFile);
             mCoreApi.upload(imageFilePart)
+                    // The compressed copy serves this request only. Runs on success, error and
+                    // disposal alike.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            imageFile.delete();
+                        }
+                    })
                     .compose(applySchedulers(true)).subscribe(new BaseDefaultObserver<UserIcon>() {
                 @Override
                 public void onHandleSuccess(UserIcon data) {
@@ -110,13 +119,25 @@
                         // size goes to Luban's ignoreBy threshold. get(path) compresses
                         // synchronously and returns the File, blocking this io thread until it
                         // finishes.
-                        File file = Luban.with(((BaseUpLoadMvpView)mMvpView).getContext()).ignoreBy(size).load(path).get(path);
+                        final File file = Luban.with(((BaseUpLoadMvpView)mMvpView).getContext()).ignoreBy(size).load(path).get(path);
+                        // Luban may return the source itself. That is the user's own photo and
+                        // must stay, so only a separate copy is deleted after the request.
+                        final boolean isCopy = !file.equals(new File(path));
                         RequestBody requestFile =
                                 RequestBody.create(MediaType.parse("image/*"), file);
                         // 图片
                         MultipartBody.Part imageFilePart =
                                 MultipartBody.Part.createFormData("uploadIcon", file.getName(), requestFile);
-                        return mCoreApi.upload(imageFilePart).subscribeOn(Schedulers.io());
+                        return mCoreApi.upload(imageFilePart)
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        if (isCopy) {
+                                            file.delete();
+                                        }
+                                    }
+                                })
+                                .subscribeOn(Schedulers.io());
                     }
 
                 }).compose(applySchedulers(true)).subscribe(new BaseDefaultObserver<UserIcon>() {
